The map wrapper can only centre the camera on a single point. It can neither set a zoom level nor frame a group of points. Screens that show a route, such as the driver summary with its start and end markers, call the single-point move twice, so the camera ends up on the end point and the start may be off screen.

The map should be able to move to a point at a chosen zoom, and to frame several points with some padding at the edges. Both should also work before the map has been laid out. Under Robolectric, the resulting camera target and zoom should be readable so tests can check what the screen framed.

Today `GeoMap` knows only one camera operation. `moveCamera(LatLng)` ignores null, records the point in `cameraTarget` and, if a Google map is present, issues `CameraUpdateFactory.newLatLng`. That update keeps whatever zoom the map already has. Nothing in the class lets a caller choose a zoom, and nothing frames more than one point.

The summary screen shows the cost of this. It adds a start and an end marker and calls `moveCamera(startLatLng)`, then `moveCamera(endLatLng)`. Only the last call counts, so the camera sits on the end point. The screen never gets a view that holds the whole route.

The state kept for tests has the same gap. `getCameraTarget()` exists, so a Robolectric test can assert where the camera points. But there is no zoom, and the test can only ever see the last single point. The class comment promises that markers, lines and camera keep their state without a Google map. The camera half of that promise is thin.

I want two new operations on `GeoMap`. The first is `moveCamera(LatLng, float)`, which centres on a point at a zoom level and goes through `CameraUpdateFactory.newLatLngZoom`. The second is `fitCamera(List<LatLng>, int)`, which frames every given point with padding in pixels and goes through `CameraUpdateFactory.newLatLngBounds`. Alongside them, `getCameraZoom()` exposes the zoom the wrapper knows about. It returns a boxed `Float` so that "unknown" can be told apart from a real level.

I reuse the name `moveCamera` for the zoom variant. It is the same operation with one more argument, and an overload with a second primitive parameter cannot be confused with the existing one at call sites like `geoMap!!.moveCamera(endLatLng)`. I give the framing operation its own name rather than overloading on a list, so a Java null argument is never ambiguous.

For the zoom variant with a Google map, I read the stored zoom back from `googleMap.getCameraPosition().zoom` after the move. `moveCamera` on the map is synchronous, and the map clamps levels to its own minimum and maximum. Reading the level back makes the stored value match what is actually shown. Without a map there is nothing to clamp against, so the requested level is stored as given.

For framing I build a `LatLngBounds` with `LatLngBounds.builder()` on both paths, with or without a Google map. The recorded target is `bounds.getCenter()`, converted back into the app's own `LatLng` by a small `fromGoogle` helper that mirrors the existing `toGoogle`. I could compute the midpoint myself, but Google's builder already decides how to span longitudes across the antimeridian. Using it on both paths keeps the Robolectric state consistent with what a device would frame. Those classes are plain model objects and probably construct fine under Robolectric, which a test should confirm.

When the map frames bounds, Google picks the zoom. I therefore set `cameraZoom` to null after a fit instead of guessing, and document that it stays unknown until the camera is next moved with a zoom.

There are three edge cases for the point list. Null entries are skipped, matching how `moveCamera` ignores a null target. If no points remain, nothing happens and the previous camera state stays. If the bounds collapse to one spot, because there is one point or all points are equal, `newLatLngBounds` would zoom in as far as the map allows. In that case I fall back to `moveCamera(only)`, which centres and keeps the zoom. I detect this by comparing the bounds' `southwest` and `northeast` corners rather than counting points, so two identical points are also covered.

The main device-side trap is that `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been measured yet. `bindMap` hands the map over from `getMapAsync`, and layout may not be done at that point. A screen that frames its route straight from `onMapReady` could therefore crash. I catch that exception, keep the update in a `pendingFit` field, and register `setOnMapLoadedCallback` to apply it once the map has loaded.

If a plain `moveCamera` runs between the failed fit and the load, the late fit must not override it. So both `moveCamera` variants clear `pendingFit`, and the load callback only acts while the field is still set. The recorded `cameraTarget` is set immediately in every case. It describes the camera the app has asked for, which is also what the Robolectric path reports.

Nothing existing changes behaviour. `moveCamera(LatLng)` still ignores null, still records the target and still issues `newLatLng`; it now also cancels a pending fit. Marker and polyline handling is untouched. I update the `GeoMap` comment to say it keeps the zoom as well, and the `moveCamera` comment to say the zoom is kept. The new code needs imports for `CameraUpdate` and `LatLngBounds`.

Here is an example. Take points (10, 20) and (20, 40) with padding 100. Today the summary screen's pattern leaves `getCameraTarget()` at (20, 40). With `fitCamera`, the bounds run from latitude 10 to 20 and longitude 20 to 40, so the target becomes (15, 30) and `getCameraZoom()` is null. Under Robolectric, with no Google map, the same values result.

A second example: `moveCamera((10, 20), 14f)` without a map gives target (10, 20) and zoom 14. A later `moveCamera((5, 5))` moves the target and keeps zoom 14.

Tests should pin down several things: the centred target after fitting two points; that the zoom is null after a fit; that an empty list or an all-null list leaves the previous target alone; that a single point or duplicate points only centre and keep the zoom; and that a zoom given to `moveCamera` is reported back. The summary screen can then switch to framing its start and end points, which belongs in that screen rather than here.

@@ -7,9 +7,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.map.models.LatLng;
 import com.map.models.MarkerOptions;
@@ -50,8 +52,13 @@
         return new com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude);
     }
 
+    private static LatLng fromGoogle(com.google.android.gms.maps.model.LatLng point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
+
     /**
-     * The map the app draws on: its markers, lines and camera target, mirrored on the Google map when there is one.
+     * The map the app draws on: its markers, lines, camera target and zoom, mirrored on the Google map when there is
+     * one.
      */
     public static class GeoMap {
 
@@ -63,6 +70,8 @@
         final List<Marker> markers = new ArrayList<>();
         final List<Polyline> polylines = new ArrayList<>();
         private LatLng cameraTarget;
+        private Float cameraZoom;
+        private CameraUpdate pendingFit;
 
         GeoMap(GoogleMap googleMap) {
             this.googleMap = googleMap;
@@ -91,15 +100,74 @@
         }
 
         /**
-         * Centres the camera on the point (nothing happens for null).
+         * Centres the camera on the point, keeping the zoom (nothing happens for null).
          */
         public void moveCamera(LatLng target) {
             if (target == null) {
                 return;
             }
             cameraTarget = target;
+            pendingFit = null;
             if (googleMap != null) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(toGoogle(target)));
+            }
+        }
+
+        /**
+         * Centres the camera on the point at the zoom level (nothing happens for null).
+         */
+        public void moveCamera(LatLng target, float zoom) {
+            if (target == null) {
+                return;
+            }
+            cameraTarget = target;
+            pendingFit = null;
+            cameraZoom = zoom;
+            if (googleMap != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toGoogle(target), zoom));
+                cameraZoom = googleMap.getCameraPosition().zoom;
+            }
+        }
+
+        /**
+         * Moves the camera so all the points are in view, with padding in pixels at the edges. Null points are skipped;
+         * nothing happens when none are left, and points that all lie on one spot are only centred on. The zoom is then
+         * left to the Google map, so it reads as unknown (null) until the camera is next moved with a zoom. Before the
+         * map is laid out, the framing is applied once it has loaded, unless the camera was moved in the meantime.
+         */
+        public void fitCamera(List<LatLng> points, int padding) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            LatLng only = null;
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(toGoogle(point));
+                    only = point;
+                }
+            }
+            if (only == null) {
+                return;
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                moveCamera(only);
+                return;
+            }
+            cameraTarget = fromGoogle(bounds.getCenter());
+            cameraZoom = null;
+            pendingFit = null;
+            if (googleMap != null) {
+                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                try {
+                    googleMap.moveCamera(update);
+                } catch (IllegalStateException e) {
+                    pendingFit = update;
+                    googleMap.setOnMapLoadedCallback(() -> {
+                        if (pendingFit != null) {
+                            googleMap.moveCamera(pendingFit);
+                            pendingFit = null;
+                        }
+                    });
+                }
             }
         }
 
@@ -131,5 +199,12 @@
         public LatLng getCameraTarget() {
             return cameraTarget;
         }
+
+        /**
+         * The zoom level last set with the camera, or null when none was set or the map chose it.
+         */
+        public Float getCameraZoom() {
+            return cameraZoom;
+        }
     }
 }
